The three background loaders that fetch districts, streets and communities are almost line-for-line copies of each other. Each one clears its lists, calls the dictionary service, parses the same JSON shape, fills the name list and the item list in step, and posts the result or a failure toast. Any fix to parsing, to index matching or to failure handling now has to be made three times, and the copies can drift apart. I want one shared implementation of that flow. Each level should only state what is specific to it, and what the user sees must stay exactly the same.

Today GetQx, GetJd and GetSq each implement Runnable with a run method of about forty lines. The flow in each is the same. It clears an AreaItem list and a text list, calls WebServiceUtil.getDicCode and stores the reply in a detail field, and treats a null or empty reply as failure. Otherwise it builds a JSONArray and loops over it, reading "text" and "id" into a new AreaItem and adding the name and the item to the two lists in the same order. It then posts a Runnable to handler that turns the text list into a String array, stores it in the level's array field and calls dismissProgressDialog. On a parse exception it only prints the stack trace.

Only a few things differ between the three. The lists and array field are different for each level. So is the parent code: GetQx uses the fixed "3204", GetJd uses ssqxCode and GetSq uses ssjdCode, always with "czssdq". The failure branch also differs. GetQx posts only the toast "获取数据失败", while GetJd and GetSq also dismiss the progress dialog. That difference makes sense: the district load starts from initData with no progress dialog, while the other two start after showProgressDialog in the pick handlers.

Everything else is duplicated, including the rule that index i must match in both lists, which the dialog click handlers rely on when they call ssqx.get(position), ssjd.get(position) and sssq.get(position). If that parsing ever changes, say to a different key or to skip bad entries, it has to change in three places in exactly the same way. Otherwise one level's dialog positions stop lining up with its items.

My plan is an abstract AreaLoader that implements Runnable and holds the shared flow. Its constructor takes the item list, the text list and a flag saying whether a failed load dismisses the progress dialog. Two abstract methods cover what varies: fetch returns the reply for this level, and publish stores the finished name array. GetQx, GetJd and GetSq keep their names and become small subclasses, so the existing new Thread(new GetQx()).start() call and the others in the pick handlers work unchanged. Other comments in the class name GetQx and GetJd, and those references stay accurate.

I considered a plain helper method that only parses a reply into two lists and returns whether it succeeded. That would still leave three copies of the clear, fetch, post and toast code, and those hold the subtle parts: the order of clearing and the choice of when to dismiss. The template class removes all of it.

I also considered passing the parent code into the constructor. But the GetJd comment explicitly says it reads ssqxCode when the thread runs. So fetch keeps reading ssqxCode and ssjdCode on the worker thread exactly as now, and that comment moves into GetJd.fetch unchanged.

Each fetch still assigns its detail field (ssqxDetail, ssjdDetail, sssqDetail) before returning it. Those fields keep holding the last reply just as they do today, and I don't want to drop members while doing a pure refactor.

Some behaviour has to be preserved exactly. The array is still built inside the posted Runnable, on the UI thread, from the live text list. It calls publish and then dismissProgressDialog, in that order, just as each copy does now. The cast to String[] was redundant because toArray with a typed array already returns String[], so it goes. The exception path still posts nothing, so the level's array stays null and its dialog stays closed. GetQx passes false for the flag, so a failed district load still only toasts. GetJd and GetSq pass true and keep dismissing. One subtlety is the super call inside inner classes that passes outer fields such as ssqx. That is legal Java, because an explicit constructor call may use the enclosing instance and only fields of the object being built are off limits.

Take a reply of [{"text":"A","id":"1"},{"text":"B","id":"2"}] for the districts. Today GetQx ends with ssqxTextList as [A, B], ssqx holding items (A, 1) and (B, 2), and ssqxArray as {"A","B"}, so picking position 1 sets ssqxCode to "2". After the change, AreaLoader fills the same two lists in the same order, and GetQx.publish sets ssqxArray to {"A","B"}. The result is identical. For an empty reply to GetSq, both versions post the toast and dismiss the progress dialog, and sssqArray stays null because the street pick cleared it.

A test should pin down a few things. It should check that every level fills its lists in matching order from the same reply, and that an empty reply toasts for all three levels but dismisses the progress dialog only for streets and communities. It should check that a malformed reply leaves the array null. Finally, it should check that a second run for the same level replaces the earlier entries instead of appending to them.

@@ -314,135 +314,121 @@
 	}
 	
   
-	private class GetQx implements Runnable { 
-	    @Override  
-	     public void run() { 
+	/**
+	 * Loads one level of areas on a worker thread. Each entry adds its name to the text list and
+	 * an AreaItem with the same name and id to the item list, so index i matches in both lists.
+	 */
+	private abstract class AreaLoader implements Runnable {
+		private final List<AreaItem> items;
+		private final List<String> texts;
+		private final boolean dismissOnFailure;
+
+		AreaLoader(List<AreaItem> items, List<String> texts, boolean dismissOnFailure) {
+			this.items = items;
+			this.texts = texts;
+			this.dismissOnFailure = dismissOnFailure;
+		}
+
+		/** Requests the reply for this level; runs on the worker thread. */
+		abstract String fetch();
+
+		/** Stores the names as the array the level's dialog shows; runs on the UI thread. */
+		abstract void publish(String[] names);
+
+		@Override
+		public void run() {
 			// Both lists are cleared first so that a rerun does not append to an earlier result
 			// and break the shared indexing.
-			ssqx.clear();
-	    	ssqxTextList.clear();
-			// The district level is requested with a fixed parent code; the reply is parsed as a
-			// JSON array of objects with "text" and "id".
-			ssqxDetail= WebServiceUtil.getDicCode("3204","czssdq");
-	    	if(ssqxDetail != null && !"".equals(ssqxDetail)){
-	   		 try { 
-					 JSONArray jsonArray = new JSONArray(ssqxDetail);
-					 // Each entry adds its name to the text list and an AreaItem with the same
-					 // name and id to ssqx, so index i matches in both lists.
-					 for(int i=0;i<jsonArray.length();i++){
-						 AreaItem item = new AreaItem();
-						 String name = jsonArray.getJSONObject(i).getString("text");
-						 item.setName(name);
-						 item.setCode(jsonArray.getJSONObject(i).getString("id"));
-						 ssqxTextList.add(name);
-						 ssqx.add(item);
-					 }
-					 handler.post(new Runnable() {  
-					  @Override  
-					  public void run() {
-						  // The array is built on the handler, so the dialog's data appears on the
-						  // UI thread only after the whole list is parsed.
-						  ssqxArray = (String[]) ssqxTextList.toArray(new String[ssqxTextList.size()]); 
-						  dismissProgressDialog();
-					 
-					  } 
-					 }); 
-	    		 }catch(Exception e) {
-		    		 // A malformed response is only logged. Nothing is posted, so ssqxArray stays
-		    		 // null and the district dialog stays closed.
-		    		 e.printStackTrace();
-			     } 
-			    }else{
-		    		 handler.post(new Runnable() {  
-						  @Override  
-						  public void run() { 
-							  showShortToast("获取数据失败");
-						  } 
-			    	  });
-			    }
-	    	 }
-	} 
-	private class GetJd implements Runnable { 
-	    @Override  
-	     public void run() { 
-			ssjd.clear();
-	    	ssjdTextList.clear();
+			items.clear();
+			texts.clear();
+			String detail = fetch();
+			if(detail != null && !"".equals(detail)){
+				try {
+					// The reply is parsed as a JSON array of objects with "text" and "id".
+					JSONArray jsonArray = new JSONArray(detail);
+					for(int i=0;i<jsonArray.length();i++){
+						AreaItem item = new AreaItem();
+						String name = jsonArray.getJSONObject(i).getString("text");
+						item.setName(name);
+						item.setCode(jsonArray.getJSONObject(i).getString("id"));
+						texts.add(name);
+						items.add(item);
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The array is built on the handler, so the dialog's data appears on
+							// the UI thread only after the whole list is parsed.
+							publish(texts.toArray(new String[texts.size()]));
+							dismissProgressDialog();
+						}
+					});
+				}catch(Exception e) {
+					// A malformed response is only logged. Nothing is posted, so the level's
+					// array stays null and its dialog stays closed.
+					e.printStackTrace();
+				}
+			}else{
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showShortToast("获取数据失败");
+						if(dismissOnFailure){
+							dismissProgressDialog();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private class GetQx extends AreaLoader {
+		GetQx() {
+			// The district load starts without a progress dialog, so a failed load only toasts.
+			super(ssqx, ssqxTextList, false);
+		}
+		@Override
+		String fetch() {
+			// The district level is requested with a fixed parent code.
+			ssqxDetail = WebServiceUtil.getDicCode("3204","czssdq");
+			return ssqxDetail;
+		}
+		@Override
+		void publish(String[] names) {
+			ssqxArray = names;
+		}
+	}
+	private class GetJd extends AreaLoader {
+		GetJd() {
+			// On an empty response, the progress dialog from the district pick is dismissed as
+			// well.
+			super(ssjd, ssjdTextList, true);
+		}
+		@Override
+		String fetch() {
 			// Reads ssqxCode when the thread runs, so it uses the district chosen just before the
 			// thread started.
-			ssjdDetail= WebServiceUtil.getDicCode(ssqxCode,"czssdq");
-	    	if(ssjdDetail != null && !"".equals(ssjdDetail)){
-	   		 try { 
-					 JSONArray jsonArray = new JSONArray(ssjdDetail);
-					 for(int i=0;i<jsonArray.length();i++){
-						 AreaItem item = new AreaItem();
-						 String name = jsonArray.getJSONObject(i).getString("text");
-						 item.setName(name);
-						 item.setCode(jsonArray.getJSONObject(i).getString("id"));
-						 ssjdTextList.add(name);
-						 ssjd.add(item);
-					 }
-					 handler.post(new Runnable() {  
-					  @Override  
-					  public void run() {
-						  // Publishing the street names makes the street dialog openable and
-						  // closes the progress dialog shown when the district was picked.
-						  ssjdArray = (String[]) ssjdTextList.toArray(new String[ssjdTextList.size()]); 
-						  dismissProgressDialog();
-					  } 
-					 }); 
-	    		 }catch(Exception e) {
-		    		 e.printStackTrace();
-			     } 
-			    }else{
-		    		 handler.post(new Runnable() {  
-						  @Override  
-						  public void run() { 
-							  showShortToast("获取数据失败");
-							  // On an empty response, the progress dialog from the district pick
-							  // is dismissed as well.
-							  dismissProgressDialog();
-						  } 
-			    	  });
-			    }
-	    	 }
-	} 
-	private class GetSq implements Runnable { 
-	    @Override  
-	     public void run() { 
-	    	sssq.clear();
-	    	sssqTextList.clear();
-			sssqDetail= WebServiceUtil.getDicCode(ssjdCode,"czssdq");
-	    	if(sssqDetail != null && !"".equals(sssqDetail)){
-	   		 try { 
-					 JSONArray jsonArray = new JSONArray(sssqDetail);
-					 for(int i=0;i<jsonArray.length();i++){
-						 AreaItem item = new AreaItem();
-						 String name = jsonArray.getJSONObject(i).getString("text");
-						 item.setName(name);
-						 item.setCode(jsonArray.getJSONObject(i).getString("id"));
-						 sssqTextList.add(name);
-						 sssq.add(item);
-					}
-					 handler.post(new Runnable() {  
-					  @Override  
-					  public void run() {
-						  sssqArray = (String[]) sssqTextList.toArray(new String[sssqTextList.size()]); 
-						  dismissProgressDialog();
-					 
-					  } 
-					 }); 
-	    		 }catch(Exception e) {
-		    		 e.printStackTrace();
-			     } 
-			    }else{
-		    		 handler.post(new Runnable() {  
-						  @Override  
-						  public void run() { 
-							  showShortToast("获取数据失败");
-							  dismissProgressDialog();
-						  } 
-			    	  });
-			    }
-	    	 }
-	} 
+			ssjdDetail = WebServiceUtil.getDicCode(ssqxCode,"czssdq");
+			return ssjdDetail;
+		}
+		@Override
+		void publish(String[] names) {
+			// Publishing the street names makes the street dialog openable.
+			ssjdArray = names;
+		}
+	}
+	private class GetSq extends AreaLoader {
+		GetSq() {
+			super(sssq, sssqTextList, true);
+		}
+		@Override
+		String fetch() {
+			sssqDetail = WebServiceUtil.getDicCode(ssjdCode,"czssdq");
+			return sssqDetail;
+		}
+		@Override
+		void publish(String[] names) {
+			sssqArray = names;
+		}
+	}
 }
